Classes that extend AbstractCoroutine have no direct way to react to how the coroutine ended. The completion step is closed to them, and although it looks at the cause and handled flag of a failure, it does nothing with either, and it ignores a successful value altogether. A subclass should be able to act on its final value, or on its failure with the cause and handled flag, including when completion waits for children. An exception thrown by such subclass code must go to the context's exception handling and not disturb completion. Existing subclasses should behave as they do now.

The place where the outcome of the coroutine arrives is onCompletionInternal. It receives the state, checks whether it is a CompletedExceptionally, reads state.cause and state.handled, and drops both. For any other state it does nothing at all. Its own comment admits that the values are not used further. Since the method is a final override, a subclass cannot step in there either, so the one function that knows the outcome neither acts on it nor passes it on.

The only nearby thing a subclass can override is afterResume, and it is a poor substitute. It gets a raw Any? state, so every subclass would have to repeat the CompletedExceptionally check and the cast to T. Worse, resumeWith returns early when makeCompletingOnce answers COMPLETING_WAITING_CHILDREN, so afterResume is skipped whenever children are still running. Its documented purpose is also different: it changes how the coroutine resumes, and its default forwards to afterCompletion. A subclass that merely wants to see the result would have to take over that forwarding as well.

So I want two protected open functions, onCompleted(value: T) and onCancelled(cause: Throwable, handled: Boolean), fed from onCompletionInternal. The class already has this shape for starting: onStartInternal is final and does nothing but call the open, empty onStart. Following it keeps the state representation inside the base class and gives subclasses typed arguments. Simply dropping final from onCompletionInternal would be shorter, but then each subclass would deal with CompletedExceptionally itself, and a missing super call would silently disable whatever the base does there. T is declared as in T, and a value parameter is a legal position for it, so the typed signature needs no variance tricks.

Take a coroutine of Int resumed with Result.success(42) and no children. Today onCompletionInternal presumably gets 42, the type check is false, and the function returns without a trace. With the new code the else branch casts the state and calls onCompleted(42). Now take a failure with IllegalStateException("boom"). Today the branch is entered, the exception and the flag are read and forgotten. Afterwards onCancelled receives that same exception, provided the state carries it unchanged as its cause, together with whatever handled says at that moment.

The cast to T is unchecked because of erasure, so it needs a suppression. It relies on the non-exceptional final state being the plain result value. That is probably so, given that resumeWith feeds result.toState() into completion, but JobSupport should be checked for any wrapping of the value before it reaches this method. A null state is fine: for a nullable T it is an ordinary result, and it falls into the success branch because null is not a CompletedExceptionally.

Throwing hooks need care. Until now onCompletionInternal ran no subclass code, so it had little that could fail. Once it does, an exception escaping from a hook would go up into the completion machinery of JobSupport, where other completion work is probably still pending. I catch Throwable around both calls and hand it to handleOnCompletionException, which already forwards to handleCoroutineException with this context. That is the treatment completion handlers get today, so a hook failure follows the same route and no second policy appears. The comment there speaks only of completion handlers and has to mention the hooks too.

The interplay with children deserves words in the code. When resumeWith returns early, the hooks have not run yet; they should run once the state is final, which is when I expect JobSupport to call onCompletionInternal. I leave the control flow of resumeWith alone and only extend its comment, plus the description of afterResume, so that nobody picks the wrong one of the two for observing an outcome.

Compatibility looks good. Both functions have empty bodies, so a subclass that overrides neither sees no difference: the same two properties are read on failure and nothing else happens. The one risk is a subclass that already declares a function with the same name and parameters, since it would now need the override modifier. A search of the subclasses settles that before merging. The hooks are protected, so code that merely holds a coroutine gains nothing to call.

Tests should use a small subclass that records its hook calls. They should pin down that a success calls only onCompleted with the value, null included, and that a failure calls only onCancelled with its cause. Another case keeps a child running while the parent's block returns and checks that nothing is recorded until the child ends, then exactly one call. A last one throws from each hook and asserts that the exception reaches the context's exception handler while join on the coroutine still returns.

@@ -5,6 +5,12 @@
 
 /**
  * Abstract base class for coroutines whose context is the parent context with the coroutine itself added.
+ *
+ * Subclasses can follow the life of the coroutine through these functions, which do nothing by default:
+ *
+ * * [onStart] is called when the coroutine is started.
+ * * [onCompleted] is called with the final value when the coroutine completes normally.
+ * * [onCancelled] is called with the cause when the coroutine completes with an exception.
  */
 public abstract class AbstractCoroutine<in T>(
     /**
@@ -27,28 +33,38 @@
 
     /**
      * Subclasses override this to resume differently from a plain completion.
+     *
+     * To only observe the outcome, override [onCompleted] and [onCancelled] instead: they do not
+     * depend on whether the coroutine had to wait for its children.
      */
     protected open fun afterResume(state: Any?): Unit = afterCompletion(state)
 
     final override fun resumeWith(result: Result<T>) {
         // While children are still running, completion is deferred and afterResume is not called
-        // here.
+        // here. onCompleted or onCancelled follows once the final state is reached.
         makeCompletingOnce(result.toState()).let { if (it === COMPLETING_WAITING_CHILDREN) return; afterResume(it) }
     }
 
     override fun cancellationExceptionMessage(): String = "${this::class.java.simpleName} was cancelled"
 
     /**
-     * Exceptions thrown by completion handlers go to the coroutine exception handling for this
-     * context.
+     * Exceptions thrown by completion handlers, and by [onCompleted] and [onCancelled], go to the
+     * coroutine exception handling for this context.
      */
     final override fun handleOnCompletionException(exception: Throwable) { handleCoroutineException(context, exception) }
 
+    @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(state: Any?) {
-        // cause and handled flag are read but not used further
-        if (state is CompletedExceptionally) {
-            state.cause
-            state.handled
+        // A failing subclass must not interrupt the completion of this coroutine, so its exception
+        // is treated like one from a completion handler.
+        try {
+            if (state is CompletedExceptionally) {
+                onCancelled(state.cause, state.handled)
+            } else {
+                onCompleted(state as T)
+            }
+        } catch (e: Throwable) {
+            handleOnCompletionException(e)
         }
     }
 
@@ -60,6 +76,23 @@
     final override fun onStartInternal() { onStart() }
 
     protected open fun onStart() {}
+
+    /**
+     * Called once with the final [value] when this coroutine has completed normally.
+     *
+     * An exception thrown from here does not change the outcome of the coroutine.
+     */
+    protected open fun onCompleted(value: T) {}
+
+    /**
+     * Called once when this coroutine has completed with an exception, cancellation included.
+     *
+     * [cause] is the exception the coroutine ended with, and [handled] is `true` if that exception
+     * has already been handled elsewhere, so that it need not be reported again.
+     *
+     * An exception thrown from here does not change the outcome of the coroutine.
+     */
+    protected open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
     /**
      * The parent job is taken from parentContext, not from context, which contains this coroutine
